The age-selection dialog closes the moment a band is tapped, before the server has answered. If the upload is refused or the request fails, the user gets at most a toast, the dialog is gone, and the caller has already been told to move on with an age that was never saved.

The dialog should stay open until the server accepts the band. While an upload is running, the choices should not respond to taps. After a failure the user should be able to choose again, including the same band. Leaving with the back button and what the consumer receives should stay as they are.

Today the `checkedChanges` subscriber maps the checked button to `ageArea`, calls `userService.uploadPageArea(ageArea).subscribe(...)` and then, in the same pass, calls `dialog.dismiss()` if the dialog is showing. The comment above that call says so openly: the upload is already running, so the dialog does not wait. Both result callbacks only show toasts. By the time either of them runs, the dialog is normally gone and the user has nothing left to retry with.

The effect reaches further than the dialog itself, because the dismiss listener calls `consumer?.accept(true)`. The account-switching screen passes that value straight to `showTagPageFor`, so it moves on as soon as the dialog closes, whatever happens to the upload. If the next page depends on the saved band, which is probable but has to be checked, it can even race a request that would have succeeded.

One alternative is to keep the early dismissal and pass `false` to the consumer when the upload fails. That does not work well here: the consumer fires on dismissal, before the result is known, and a new `false` value would change what existing callers receive. Reopening the dialog from the error callback is also clumsy, since it would need a usable context and would notify the consumer twice. Tying the dismissal to the result is simpler. The listener keeps its single `accept(true)`, and only the moment of an ordinary close moves.

So a selection now disables `age1`, `age2` and `age3`, starts the upload, and leaves the dialog open. Both callbacks keep their toasts and then report to one helper whether the band was accepted. For a `CommonData` result, accepted means `!data.hasError`, the same property that `showErrorToast` tests; a `Throwable` always counts as not accepted. On acceptance the helper dismisses the dialog. Otherwise it calls `clearCheck()` and enables the choices again.

The `clearCheck()` call matters because a `RadioGroup` reports only changes. If the failed button stayed checked, tapping it again would do nothing, and the user would have to pick a wrong band first in order to resend the right one. Clearing the check makes the group emit -1, which goes through the same subscriber. There `findViewById` returns null for -1, so the existing `rb != null` guard drops it and no upload with band 0 is sent. The comment on that guard mentions only the initial emission, so it has to cover this second case as well.

Take a tap on `age1` where the server answers with `hasError` set. Under the present lines band 1 is sent, the dialog closes, the consumer gets `true`, and later `usermsg` appears as a toast over whatever screen follows. Under the new lines band 1 is sent, the toast appears while the dialog is still open, the check is cleared, and a second tap on `age1` sends band 1 again. If that upload is accepted, the dialog closes and the consumer gets its one `true`.

Waiting for the result brings two concerns that an immediate dismissal did not have. First, the callbacks may run off the main thread; nothing in the upload chain here selects a scheduler. The helper therefore touches views only inside `binding.root.post`. Secondly, the dialog may have disappeared in the meantime, through a back press or because its activity was destroyed. The posted block checks both `dialog.isShowing` and `isAttachedToWindow`, because a dialog whose window was torn down with its activity can still claim to be showing, and dismissing it then can throw.

A back press during an upload still dismisses the dialog and still gives the consumer `true`, and the request is left to finish as it is today. This is also the way out for a user who is offline, who could previously get past the dialog by tapping any band. The existing comment in the listener says that a back-button cancel is possible, but it is worth checking that `showFullScreenDialog` really leaves the dialog cancelable. A failure whose `message` is null still shows no toast, though the cleared and enabled choices now at least show that the selection did not go through.

A test should use a fake `UserService` whose result it can hold back. It should pin down that the dialog is showing and the three buttons are disabled while the result is pending, and that an accepted result closes the dialog with exactly one `true` for the consumer. It should also check that a `hasError` result and a thrown error each leave the dialog open with nothing checked, that tapping the same band afterwards sends a second upload, and that clearing the check sends none. A last case should dismiss the dialog before the result arrives and confirm that the late result does nothing to it.

@@ -2,9 +2,10 @@
  * Shows a full-screen age-selection dialog, at most one at a time, and uploads the chosen age
  * band. The shared flag `shown` is set on entry and cleared only in the dismiss listener, so a
  * second call while the dialog is open returns at once. Checking a radio button maps it to band 1,
- * 2 or 3, with 0 for any other id. It then starts the upload and dismisses the dialog without
- * waiting for the server. Server errors and request failures appear only as toasts, and the
- * optional consumer is told when the dialog closes.
+ * 2 or 3, with 0 for any other id. It then disables the choices and starts the upload. The dialog
+ * is dismissed only when the server accepts the band. Server errors and request failures appear
+ * as toasts, after which the selection is cleared and the choices are enabled again for a retry.
+ * The optional consumer is told when the dialog closes.
  */
 package app.binding
 
@@ -31,6 +32,10 @@
      */
     private var shown = false
 
+    /**
+     * Shows the dialog unless one is already open. It stays open until the server has accepted
+     * the chosen age band or the user cancels it; [consumer] is called once, when it closes.
+     */
     @SuppressLint("CheckResult")
     fun showAgeDialog(context: Context, consumer: Consumer<Boolean>? = null) {
         if (shown) return
@@ -42,14 +47,15 @@
         dialog.setOnDismissListener { 
             shown = false
             // The consumer gets true on every dismissal, including a back-button cancel, not only
-            // after a selection.
+            // after the server has accepted a selection.
             consumer?.accept(true)
         }
         RxRadioGroup.checkedChanges(mBinding.radioGroup).subscribe { checkId  ->
             val rb = mBinding.radioGroup.findViewById<RadioButton>(checkId)
             // RxRadioGroup.checkedChanges emits the current checked id when subscribed, which is
             // -1 if nothing is checked; findViewById then returns null, so this guard skips that
-            // initial emission.
+            // initial emission. It also skips the -1 emitted when a failed upload clears the
+            // selection.
             if (rb != null && rb.isChecked) {
                 val ageArea = when (checkId) {
                     mBinding.age1.id -> 1
@@ -57,18 +63,43 @@
                     mBinding.age3.id -> 3
                     else -> 0
                 }
+                // Only one upload may run at a time, so the choices stay disabled until its
+                // result is known.
+                setChoicesEnabled(mBinding, false)
                 userService.uploadPageArea(ageArea).subscribe({ data: CommonData ->
                     showErrorToast(data)
+                    onUploadSettled(dialog, mBinding, !data.hasError)
                 }, { e: Throwable ->
                     e.message?.let { ToastUtils.showToast(AppContext.application!!, it) }
+                    onUploadSettled(dialog, mBinding, false)
                 })
-                // The upload is already running, so the dialog closes without waiting for its
-                // result.
-                if (dialog.isShowing) {
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if the server accepted the age band; otherwise lets the user choose again.
+     * Does nothing if the dialog is already gone.
+     */
+    private fun onUploadSettled(dialog: Dialog, binding: SelectAgeViewBinding, accepted: Boolean) {
+        // The result may arrive off the main thread, so views are touched only in the posted block.
+        binding.root.post {
+            if (dialog.isShowing && binding.root.isAttachedToWindow) {
+                if (accepted) {
                     dialog.dismiss()
+                } else {
+                    // Without this, tapping the same button again would not count as a change.
+                    binding.radioGroup.clearCheck()
+                    setChoicesEnabled(binding, true)
                 }
             }
         }
+    }
+
+    private fun setChoicesEnabled(binding: SelectAgeViewBinding, enabled: Boolean) {
+        binding.age1.isEnabled = enabled
+        binding.age2.isEnabled = enabled
+        binding.age3.isEnabled = enabled
     }
 
     private fun showErrorToast(data: CommonData) {
